When the image_icon view or the root of the row has the wrong class, bind fails with the runtime's bare cast message, which names neither the view ID nor the layout. Report a wrong-type view as clearly as a missing one, keeping the same exception type.

bind already names the first missing view by its resource name, but it has no such help for a view of the wrong class. The lookup of image_icon assigns the generic result of ViewBindings.findChildViewById straight to a CircleImageView. If that ID belongs to a plain ImageView, the implicit cast at that assignment throws a ClassCastException with the runtime's default text. The same happens at the end, where rootView is cast to CardView after all four children are found. Either way the message says nothing about which ID or which layout is at fault, and this is exactly the mistake the field comment on imageIcon warns about.

I keep the exception type as ClassCastException so that anything catching it today still does, and only give it a message in the style of the missing-view error. For the icon, I look it up as a plain View, keep the null check and its break to missingId unchanged, then test instanceof CircleImageView before casting. The message is built with getResourceName(id) and concat, like the existing error. For the root, an instanceof CardView test goes right before the constructor call. I leave it there rather than moving it to the top, so a wrong root with a missing child still reports the missing child first, just as it does now. The file imports java.lang types explicitly, so ClassCastException gets an import too.

The check order stays the same. The icon's type is still checked right after it is found and before the text views are looked up, so a missing btn_install still wins. The public constructor stays as it is, so the adapter that builds the binding from its own views is unaffected. The comment at the root cast has to change to describe the new message, and a test should pin down both messages and that the thrown type is still ClassCastException.

Say image_icon is an android.widget.ImageView. Today the result is a ClassCastException with the runtime's cast text. With the change it reads "View with ID: com.welvetia.snapapp:id/image_icon must be a CircleImageView but is: android.widget.ImageView". A FrameLayout root with all four children present now gives "Root view of item_app_family must be a CardView but is: android.widget.FrameLayout".

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.welvetia.snapapp.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -91,10 +92,17 @@
       }
 
       id = R.id.image_icon;
-      CircleImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIconView == null) {
         break missingId;
       }
+      if (!(imageIconView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleImageView but is: ")
+            .concat(imageIconView.getClass().getName()));
+      }
+      CircleImageView imageIcon = (CircleImageView) imageIconView;
 
       id = R.id.text_app_description;
       TextView textAppDescription = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +116,12 @@
         break missingId;
       }
 
-      // The root must be a CardView. Any other root type fails this cast after all four children
-      // were found.
+      // The root must be a CardView. Any other root type is reported, with its class name, only
+      // after all four children were found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_app_family must be a CardView but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAppFamilyBinding((CardView) rootView, btnInstall, imageIcon, textAppDescription, textAppName);
     }
     String missingId = rootView.getResources().getResourceName(id);
